In the week history list, a null entry is drawn as a blank row, yet that row behaves like a real week. It counts as enabled, so it can take a press and hand a click handler a row with no week order or start time. It also shares recycled views with week rows, so every bind has to undo the other kind's state.

Blank rows should be inert: no tap, no selection, and no list divider next to them is fine. The two kinds of row should never reuse each other's views. Week rows must look and carry their tags as today.

The list holds two kinds of thing that only getView tells apart. A non-null InfoWeekItem becomes a filled row, and a null becomes a row with its labels hidden and its text blanked. InfoWeekHistoryActivity does call addItem(null), so the blank row is something the program really shows and not a defensive branch that never runs. To the list widget, though, both are the same: the class gives no view type and no enabled state, so it inherits the BaseAdapter answers of one type and everything enabled.

The first consequence is about touch. An enabled row takes the press highlight and passes the tap to the item click listener. The null branch sets the keyed tags under R.id.tv_title and R.id.tv_duration to null, so a listener that reads the week order and start time back from the row gets two nulls. Whether the activity guards against that still has to be checked, but a row that shows nothing should not offer a click at all.

The second consequence is about recycling. Because there is one view type, a view that showed a week can come back for a blank row and the other way round. That is why the null branch hides three labels, empties two texts and clears two tags, and why the other branch turns tv_other1 and tv_other2 visible again. It works today, but it is a pact between the two branches: anyone who adds a label to one has to remember to reset it in the other.

Both come from the same gap, so I want to close it in one place: the adapter should say which positions are placeholders. From that single answer I can derive the view type and the enabled state. The two cannot drift apart if both ask the same private method, isPlaceholder.

The smaller option is to override only isEnabled and leave getView as it is. That stops the taps but keeps the cross-resetting. The opposite option, a wrapper object or a separate item class for blank rows, would change what callers pass to addItem and what getItems returns. Null already marks the blank row and callers already use it, so I keep null as the marker.

I also think about giving the placeholder its own layout. The present code inflates activity_history_item for both kinds, and the height of a blank row follows from that layout with some labels gone and the others empty. A new layout could shift that height, and nothing here needs it to. So both types keep the same layout and the same ViewHolder, and differ only in how they are set up after inflation.

With two types, whatever is fixed for a kind of row can be done once. Right after the holder is stored on a new view, setUpRow looks at the view type. For a placeholder it hides tv_other1, tv_other2 and tv_tip and blanks the title and duration, just as the null branch does now. For a week row it makes tv_other1 and tv_other2 visible. I keep that last step in case the layout declares them otherwise, which still has to be checked; it costs two calls per inflated view.

The bind step then shrinks to a test for a non-null week. A placeholder needs nothing there, because no week was ever bound to its view. The keyed tags need no clearing either: a key that was never set on a view reads back as null, so code that looks at a blank row's tags gets the same answer as before. The title, duration, tip and tag calls for a week stay where they are.

Take a list of week A, null, week B. Under the present lines all three positions report view type 0 and are enabled, and position 1 is clickable with both tags null. Under the new lines getItemViewType gives 0, 1, 0 and isEnabled gives true, false, true. If A's view scrolls away, the list may reuse it for B but not for the blank row, which gets a view that was blank from the start.

One hazard comes with overriding isEnabled. Once areAllItemsEnabled returns false, a list view asks isEnabled about its rows while drawing dividers, not only on touch. The list is mutable, and the activity calls clearItems before it adds weeks. If a redraw falls between clearItems and notifyDataSetChanged, the widget can ask about position 0 of an empty list, and a plain items.get(0) would throw. So isPlaceholder checks the position against getCount first and treats anything past the end as an ordinary row, which is the answer BaseAdapter gives today. As getCount returns 0 for a null list, that case is covered too.

areAllItemsEnabled has to return false for the rest to count, since the widget may skip the per-row question otherwise. I return a constant instead of scanning the list, because nulls can be added at any time. The visible side effect is that a standard list view leaves out the divider beside a disabled row. For a blank spacer that is acceptable, and the request allows for it. Between two weeks the divider is unaffected.

getViewTypeCount must also be a constant. The widget reads it when the adapter is set, probably at a moment when the list holds no null yet, so a count derived from the current contents could be too small later. Two is always right, and a list without placeholders simply never uses the second type. The type itself is read from the data at each position, so replacing a week with null through getItems followed by notifyDataSetChanged moves that position to the other type.

The comments need to follow. The class description ends by saying that each branch of getView resets every field it touches, which stops being true; it should say that the two kinds of row are separate types and that a placeholder is disabled and carries no keyed tags. addItem deserves a short remark that null is accepted and what it produces, since that is now a behaviour callers can rely on and not just an accident of the null branch.

A test should build the adapter with A, null, B and pin the types, the enabled flags and a type count of 2. It should call getView for position 1 with no convertView and check that the three labels are gone, both texts are empty and both keyed tags are null. For position 2 it should pass in the view made for position 0 and expect B's title, duration and tags. Finally, after clearItems, isEnabled(0) should return true without throwing.

@@ -3,7 +3,8 @@
  * placeholder row. For each non-null week, the row stores the week order and start time in keyed
  * tags, so code holding only the row view can read them back. The list is exposed and mutable
  * through getItems, setItems, addItem and clearItems. Every change needs a notifyDataSetChanged
- * call. Because rows are recycled, each branch of getView resets every field it touches.
+ * call. Week rows and placeholder rows are separate view types, so a recycled view only comes back
+ * for its own kind of row. A placeholder row is disabled and carries no keyed tags.
  */
 package com.lanratra.android.family.adapter;
 
@@ -21,6 +22,13 @@
 
 public class InfoWeekHistoryAdapter extends BaseAdapter
 {
+    /**
+     * View types. Both use the same layout but are set up differently and never share views.
+     */
+    private static final int VIEW_TYPE_WEEK = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private List<InfoWeekItem> items;
     /**
@@ -41,6 +49,9 @@
         this.items = items;
     }
 
+    /**
+     * Appends a week. A null item appends a blank row that does not respond to taps.
+     */
     public void addItem(InfoWeekItem item)
     {
         this.items.add(item);
@@ -65,6 +76,12 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int position)
     {
         return items.get(position);
@@ -74,6 +91,37 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_WEEK;
+    }
+
+    /**
+     * Always false, because a placeholder can be added at any time. The list then asks isEnabled
+     * for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * A position past the end counts as an ordinary row. The list may still ask about one when it
+     * redraws between a change to the items and the notifyDataSetChanged call.
+     */
+    private boolean isPlaceholder(int position)
+    {
+        return position < getCount() && items.get(position) == null;
     }
 
     @Override
@@ -91,6 +139,7 @@
             holder.tv_his_duration = (TextView) convertView.findViewById(R.id.tv_duration);
             holder.tv_tip = (TextView) convertView.findViewById(R.id.tv_tip);
             convertView.setTag(holder);
+            setUpRow(holder, getItemViewType(position));
         } else
         {
             holder = (ViewHolder) convertView.getTag();
@@ -104,22 +153,9 @@
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.discover_item_bg2));
 
         InfoWeekItem week = items.get(position);
-        // The null branch hides the extra labels, blanks the text and clears both keyed tags, so a
-        // recycled row carries nothing over from the week it showed before.
-        if (week == null)
+        // A placeholder row is complete once setUpRow has run, so only a week has data to bind.
+        if (week != null)
         {
-            holder.tv_other1.setVisibility(View.GONE);
-            holder.tv_other2.setVisibility(View.GONE);
-            holder.tv_his_title.setText("");
-            holder.tv_his_duration.setText("");
-            holder.tv_tip.setVisibility(View.GONE);
-            convertView.setTag(R.id.tv_title, null);
-            convertView.setTag(R.id.tv_duration, null);
-        } else
-        {
-            // Restores visibility that the null branch may have turned off on this recycled view.
-            holder.tv_other1.setVisibility(View.VISIBLE);
-            holder.tv_other2.setVisibility(View.VISIBLE);
             holder.tv_his_title.setText(week.getTitle());
             holder.tv_his_duration.setText(week.getDuration());
             // The tip is hidden only when the status is exactly "inactive". Because equals is
@@ -133,6 +169,25 @@
         return convertView;
     }
 
+    /**
+     * Sets what stays fixed for a row view of the given type. Runs once, after inflation.
+     */
+    private void setUpRow(ViewHolder holder, int viewType)
+    {
+        if (viewType == VIEW_TYPE_PLACEHOLDER)
+        {
+            holder.tv_other1.setVisibility(View.GONE);
+            holder.tv_other2.setVisibility(View.GONE);
+            holder.tv_his_title.setText("");
+            holder.tv_his_duration.setText("");
+            holder.tv_tip.setVisibility(View.GONE);
+        } else
+        {
+            holder.tv_other1.setVisibility(View.VISIBLE);
+            holder.tv_other2.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder
     {
         public TextView tv_other1;
